In inch mode the data stream detail rows mix units. The current value is converted to imperial through UnitFormulaTool and shown with the imperial unit, but the minimum and maximum next to it stay in their stored metric values. A speed row can show a value in miles per hour beside limits in kilometres per hour. The limits should follow the same unit setting as the value, so a row never mixes units. Placeholder limits such as an empty value or "--" should still be shown as they are. Metric mode should look exactly as it does today.

Today the bind method sets the name, then writes `getMin()` and `getMax()` straight into `pidMinValueTv` and `pidMaxValueTv`, and only then branches on `MyApplication.isInch`. In the inch branch the value goes through `UnitFormulaTool.inchUnitValue(code, value, unit)` and the unit through `UnitFormulaTool.inchUnit(code, unit, unit)`. The limits never go through either call. The comment above those two lines says so outright. It is still a defect: a row in inch mode shows one number converted and two numbers not converted, and nothing on the row says which is which.

Take a row whose code is 010D, with unit "km/h", value "100", min "0" and max "120". In inch mode the value cell shows whatever `inchUnitValue` makes of "100" for that code, probably around 62, followed by the converted unit. The min and max cells still show "0" and "120". A reader naturally takes 120 as a limit in the same unit as the value, which is wrong. With the fix, "120" goes through `inchUnitValue` with the same code and unit as the value, so all three numbers on the row share one scale. "0" goes through it too and keeps its meaning.

The min and max cells carry no unit today. They only show the stored strings. I keep it that way and convert only the number. Adding the unit there would change how the limits look in metric mode as well, and the task asks for nothing of the kind.

Missing limits need care. For the value, the inch branch already treats null, "" and "--" as missing and never hands them to `inchUnitValue`. The comment explains this is on purpose, so "--" is never passed to the value conversion. The activity writes "--" into the value after three failed readings. Limits may hold the same placeholders, so I apply the same test to them. When a limit is missing, it is shown exactly as stored: null still gives an empty cell through `setText(null)`, as it does today, and "" or "--" stay as they are. In metric mode the limit is returned untouched, so metric rows stay the same to the character.

To keep the value and the limits from drifting apart again, I want one definition of "missing" and one definition of "convert to inch". Both the value path and the limit path will use them. The simplest way is two small private helpers. One is `isMissing`, true for null, "" and "--". The other is `toInch`, which calls `inchUnitValue` with the model's code and unit. A third helper, `limitText`, returns the limit as is in metric mode or when it is missing, and the converted limit otherwise. The inch branch of the value then reduces to computing the unit once and picking between "--" plus unit and the converted value plus unit. The three cases that used to be spelled out in nested ifs now sit in one test.

I considered leaving the value branch alone and adding only a limit helper with its own copy of the null, "" and "--" checks. That would fix the visible bug, but the two checks could later disagree: someone adds a new placeholder to one path and the other starts feeding it to the converter. Sharing the check is the point of the fix, so the value path uses it too. I also leave the metric value branch alone. There "--" already prints as "--" plus the unit, the same as the placeholder, so it has no bug, and restructuring it would be churn.

Behaviour of the value cell in inch mode must not change. Before, a null value gave "--" followed by `inchUnit(code, unit, unit)`. An empty value or "--" gave the same string. Any other value gave `inchUnitValue(code, value, unit)` followed by `inchUnit(code, unit, unit)`. After the change, the unit is computed once up front with the same arguments, the missing case prints "--" plus that unit, and the other case prints the converted value plus that unit. The texts are identical. `inchUnit` was already called once per bind in every inch mode case, and it still is, so the number of calls does not change.

I also bind a local `model` from `data.get(position)` for the new lines. Callers change values in place through the public `data` list. Reading the element once per bind gives the same object those calls mutated, so nothing changes for them. The class header and the comment over the limits both describe the old metric-only limits, so I update them to say that min and max follow the inch setting and that missing limits are shown as stored.

A test should pin down several things. In metric mode, min "0" and max "120" show as "0" and "120". In inch mode, they show as `inchUnitValue` of each under the row's code and unit. Limits of null, "" and "--" show as an empty cell, an empty string and "--" respectively, in both modes. Finally, a snapshot of the inch mode value cell for null, "", "--" and "100" should match what the code produces today.

One assumption remains to check: that `inchUnitValue` handles the same kind of numeric strings for limits as for values. The stored min and max are probably formatted like the value, since they come from the same readings, but that is worth confirming against the tool.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DataStreamModel readings to rows that show a name, the current value with its
  * unit, and a minimum and maximum. The displayed name follows the stored language preference. The
- * value follows MyApplication.isInch: metric values are shown as stored, while inch mode converts
- * both the value and the unit through UnitFormulaTool. Missing values are shown as "--" followed
- * by the unit. The payload overload delegates to super, which ends up in the two-argument bind, so
+ * value, minimum and maximum follow MyApplication.isInch: metric readings are shown as stored,
+ * while inch mode converts the value and its unit, and the minimum and maximum, through
+ * UnitFormulaTool, so all numbers on a row share one unit. Missing values are shown as "--"
+ * followed by the unit; a missing minimum or maximum is shown as stored. The payload overload
+ * delegates to super, which ends up in the two-argument bind, so
  * partial updates redraw the whole row.
  */
 package com.belnoro.neutral_obd.module.datastream.bean;
@@ -58,9 +60,11 @@
         } else {
             holder.pidNameTv.setText(data.get(position).getEname());
         }
-        // Min and max are shown as stored, without inch conversion, even when inch mode is on.
-        holder.pidMinValueTv.setText(data.get(position).getMin());
-        holder.pidMaxValueTv.setText(data.get(position).getMax());
+        DataStreamModel model = data.get(position);
+        // Min and max follow the same unit as the value: shown as stored in metric mode and
+        // converted in inch mode, so a row never mixes metric limits with an imperial value.
+        holder.pidMinValueTv.setText(limitText(model, model.getMin()));
+        holder.pidMaxValueTv.setText(limitText(model, model.getMax()));
         if (!MyApplication.isInch) {
             // Null and empty values both show as a placeholder; for example, with no value and the
             // unit "V" the row shows "--V", and a value of "12" with the unit "km/h" shows
@@ -77,21 +81,37 @@
         } else {
             // In inch mode the placeholder still carries the converted unit, and "--" is also
             // treated as a missing value, so it is never passed to the value conversion.
-            if (data.get(position).getValue() == null) {
-                holder.pidValueTv.setText("--" + (UnitFormulaTool.inchUnit(data.get(position).getCode(), data.get(position).getUnit(), data.get(position).getUnit())));
+            // The model's unit is passed twice, as both the current unit and the fallback unit.
+            String unit = UnitFormulaTool.inchUnit(model.getCode(), model.getUnit(), model.getUnit());//单位
+            if (isMissing(model.getValue())) {
+                holder.pidValueTv.setText("--" + unit);
             } else {
-                if (!data.get(position).getValue().equals("") && !data.get(position).getValue().equals("--")) {
-                    // The model's unit is passed twice, as both the current unit and the fallback
-                    // unit.
-                    String unit = UnitFormulaTool.inchUnit(data.get(position).getCode(), data.get(position).getUnit(), data.get(position).getUnit());//单位
-                    String value = UnitFormulaTool.inchUnitValue(data.get(position).getCode(), data.get(position).getValue(), data.get(position).getUnit());
-                    holder.pidValueTv.setText(value + unit);
-                } else {
-                    holder.pidValueTv.setText("--" + (UnitFormulaTool.inchUnit(data.get(position).getCode(), data.get(position).getUnit(), data.get(position).getUnit())));
-                }
+                holder.pidValueTv.setText(toInch(model, model.getValue()) + unit);
             }
         }
 
+    }
+
+    /**
+     * Text for a minimum or maximum. Metric mode shows it as stored; inch mode converts it like the
+     * current value, while null, "" and "--" are shown unchanged because they carry no number.
+     */
+    private String limitText(DataStreamModel model, String limit) {
+        if (!MyApplication.isInch || isMissing(limit)) {
+            return limit;
+        }
+        return toInch(model, limit);
+    }
+
+    /**
+     * Null, empty and "--" all mean that there is no reading to convert.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("--");
+    }
+
+    private String toInch(DataStreamModel model, String value) {
+        return UnitFormulaTool.inchUnitValue(model.getCode(), value, model.getUnit());
     }
 
     /**
